The order list never learns that it has reached the end. When a page comes back with no rows, pulling up again still waits two seconds, shows the loading dialog and asks for the page after that, forever, and the user gets no sign that nothing more exists. A page request that fails is also counted as loaded, so the next pull-up silently skips it. The list should stop offering "load more" once the server runs out of orders, tell the user so, and offer it again after a refresh or a payment. A failed page should be asked for again.

Right now `page` starts at 1 and `onLoadMore` bumps it inside a two-second delayed runnable before calling `getdata`. `getdata` posts `uid` and `page`, and on success it appends whatever `JSON.parseArray` gives for the "list" field and redraws. Nothing looks at what came back. An empty array appends nothing and the adapter redraws the same rows. The pull-up footer stays enabled because `setPullLoadEnable(true)` is set once in `onCreate` and never turned off.

Take a user with two pages of orders. They pull up once and page 2 arrives. They pull up again: `page` becomes 3, the dialog shows, the server returns an empty list and nothing changes on screen. Another pull asks for page 4, then 5, each with the same two-second wait and dialog, and nothing tells them the list is complete. The number keeps growing until a refresh resets it.

The failure path has a related flaw. `onFailure` only dismisses the dialog. Since `page++` has already happened in `onLoadMore`, a dropped request for page 2 leaves `page` at 2. The next pull-up asks for page 3, and page 2's orders never appear until the user refreshes.

I want one flag, `hasMore`, that goes false when a page comes back without rows. When that happens I switch the footer off with `listview.setPullLoadEnable(false)`, the same call that `onCreate` already makes with `true`, and show a short `Toast`. The message depends on `page`. On page 1 an empty reply means the user has no orders at all, so "暂无订单" fits better than "没有更多订单了". `Toast` needs a new import next to the other widget imports.

I considered using a short page as the end signal instead, meaning fewer rows than a full page. But the request never states a page size and the response has no total count. An empty page is the only end signal I can trust, so one extra request at the end is the price. I also considered changing `getdata` to take the page as a parameter and moving `page` forward only on success. That would change the flow in `onLoadMore`, `onRefresh` and `onActivityResult` at once. Stepping `page` back in `onFailure` gives the same result with less change.

Resetting has to happen in two places. `onRefresh` sets `page=1`, clears, redraws, then calls `onLoad` and `getdata`. `onActivityResult` does the same clear, redraw and `page=1` before `getdata`. Both now also need `hasMore=true` and the footer turned back on, otherwise a user who reached the end could never load more after a refresh. Rather than copy five lines twice, I'll add a private `resetToFirstPage` next to `onLoad` that sets `page` to 1, sets `hasMore` to true, clears the list, notifies the adapter and re-enables pull-up loading. `onRefresh` keeps its order: reset, then `onLoad`, then fetch. `onActivityResult` becomes reset then fetch. The comments in both methods change to say that pull-up loading works again.

`onLoadMore` gets an early exit. With the footer disabled, XListView probably won't call it. Still, a pull that starts just before an empty reply lands could reach it. If `hasMore` is false, I call `onLoad` to stop any footer animation and return without touching `page` or starting the delay. That keeps `page` from drifting past the end.

In `onSuccess` I parse the array into a local `rows` first. fastjson's `parseArray` returns null for a missing or null "list". Today that makes `list.addAll(null)` throw, and the empty catch swallows it. So I treat null the same as empty: it ends the list. Non-empty rows are appended as before, and `adapter.notifyDataSetChanged()` still runs in both branches. The existing comment about rows being appended and callers clearing first stays true.

In `onFailure`, after dismissing the dialog, I decrement `page` only when it is above 1. A failed first page leaves `page` at 1, which is what a retry or refresh wants anyway. A failed page 2 puts `page` back at 1, so the next pull-up asks for 2 again instead of 3. The Javadoc on `page` currently says it "only moves forward in onLoadMore", which becomes false. I'll reword it to say it also steps back when a later page fails. The new field gets its own short Javadoc.

Going back to the two-page example with the new lines: the pull-up for page 3 gets an empty list, `hasMore` becomes false, the footer is disabled and "没有更多订单了" shows. Further pulls do nothing and make no requests. A pull-down refresh calls `resetToFirstPage`, the footer comes back and page 1 loads. For a user with no orders, the first `getdata` from `onCreate` gets an empty page 1, shows "暂无订单" and disables the footer right away. For a failure on page 2, `page` drops from 2 to 1 and the next pull asks for 2.

There is one race I'm leaving alone. If a refresh resets the list while a load-more request is still in flight, the late reply can still append or fail against the new state. `page>1` at least keeps a late failure from pushing `page` below 1. The existing code already has this race for appends, and fixing it needs request tracking that is outside this feature. A reply that fails `Utils.getCode` still does nothing, as before. It neither ends the list nor rolls back `page`.

Callers only start the activity with a plain intent, and no public names change. The test class probably builds the activity through its `orders()` helper. A test there should check three things: an empty "list" reply turns off pull-up loading and leaves `page` where it was, a following `onLoadMore` does not increment `page`, and `onFailure` on page 2 returns `page` to 1. It should also check that `onRefresh` and a `RESULT_OK` from request code 1 both re-enable loading and start from page 1 with an empty list.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -42,10 +43,16 @@
     private XListView listview;
     private MyAdapter adapter;
     /**
-     * One-based page number sent with each request. It only moves forward in onLoadMore and is
-     * reset to 1 on a refresh or after a payment.
+     * One-based page number sent with each request. It moves forward in onLoadMore, steps back
+     * when a later page fails to arrive so the next pull-up asks for it again, and is reset to 1
+     * on a refresh or after a payment.
      */
     private int page=1;
+    /**
+     * False once a page comes back without rows. Pull-up loading is switched off until the list
+     * starts over from page 1.
+     */
+    private boolean hasMore=true;
     /**
      * Backing data for MyAdapter; getdata appends to it and refreshes clear it, all on the main
      * thread.
@@ -86,26 +93,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==1&&resultCode== RESULT_OK)
         {
-            // Cleared and redrawn before the fetch, so the reply appends page 1 to an empty list
-            // rather than after the old rows.
-            list.clear();
-            adapter.notifyDataSetChanged();
-            page=1;
+            // Reset and redrawn before the fetch, so the reply appends page 1 to an empty list
+            // rather than after the old rows, and pull-up loading works again.
+            resetToFirstPage();
             getdata();
         }
     }
 
     @Override
     public void onRefresh() {
-        // After a two-second delay the list is reset to page 1, onLoad stops the pull indicators
-        // and the first page is fetched, so the loading dialog replaces the pull header while the
-        // request runs.
+        // After a two-second delay the list is reset to page 1 with pull-up loading enabled
+        // again, onLoad stops the pull indicators and the first page is fetched, so the loading
+        // dialog replaces the pull header while the request runs.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page=1;
-                list.clear();
-                adapter.notifyDataSetChanged();
+                resetToFirstPage();
                 onLoad();
                 getdata();
             }
@@ -114,6 +117,13 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore)
+        {
+            // The last request already came back empty; stop the footer instead of asking the
+            // server for a page past the end.
+            onLoad();
+            return;
+        }
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -129,6 +139,18 @@
         listview.stopLoadMore();
         listview.stopRefresh();
         listview.setRefreshTime("刚刚");
+    }
+    /**
+     * Puts the list back to its first page: clears the rows, forgets that the end was reached and
+     * lets the user pull up for more again. The caller fetches afterwards.
+     */
+    private void resetToFirstPage()
+    {
+        page=1;
+        hasMore=true;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        listview.setPullLoadEnable(true);
     }
     /**
      * getItem and getItemId are not relied on; onItemClick reads list directly.
@@ -214,7 +236,17 @@
                     {
                         // Rows are appended, never replaced, so callers must clear the list first
                         // when starting over.
-                        list.addAll(JSON.parseArray(jsonObject.getString("list"),CarouselClass.class));
+                        List<CarouselClass> rows=JSON.parseArray(jsonObject.getString("list"),CarouselClass.class);
+                        if (rows==null||rows.isEmpty())
+                        {
+                            // An empty page means the server has nothing after the rows already
+                            // shown, so pull-up loading is switched off until a reset.
+                            hasMore=false;
+                            listview.setPullLoadEnable(false);
+                            Toast.makeText(MyOrderListActivity.this,page==1?"暂无订单":"没有更多订单了",Toast.LENGTH_SHORT).show();
+                        }else {
+                            list.addAll(rows);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 }catch (Exception e){}
@@ -224,6 +256,12 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 dialog.dismiss();
+                // A later page that never arrived is asked for again on the next pull-up rather
+                // than skipped.
+                if (page>1)
+                {
+                    page--;
+                }
             }
         });
     }
